Every time the empty-list item is drawn, it creates a fresh section body for its hint, even though that body always wraps the same avatarPath and searchState. The hint also re-examines avatarPath on each draw, although that value cannot change. Drawing is a hot path, and handing the section a different body object each time can also defeat reuse further down. Repeated draws of the same placeholder should not repeat this work. The messages, the conditions that select them, when searchState is read, and the way callers construct the placeholder must all stay as they are.

The empty-list item ends by constructing a new PlaceholderContent with slot 2 and passing it to i1.i_2.d together with the fixed key -689873217 and the composer. The result becomes the body of the "Nothing here yet" section. That construction sits directly in the drawing code, so it runs on every draw that gets that far. Its three arguments are this.avatarPath, this.searchState and the literal 2. The two fields are final, so each of these short-lived objects is equivalent to the one before it.

The allocation is small, but I think the changing identity matters more. The call takes a key, a body and the composer, so it probably keeps a wrapper under that key and compares the incoming body with the one it already holds. PlaceholderContent is then compared by reference unless it defines equality, which I don't want to rely on. A new object would look like changed content and could cause the hint to be drawn again for nothing. How that call treats its body still has to be checked, but a stable object is never the worse input.

The hint has a smaller version of the same problem. It evaluates ha.l_2.A(this.avatarPath) whenever it picks its text. The argument is a final string, so the answer is fixed for the life of the instance, assuming that static check depends on its argument alone, as it probably does. When searchState changes and the hint redraws, only the second half of the condition can have a new outcome, yet the first half is worked out again. The two repairs also belong together: remembering the answer on the hint instance is worth little while that instance is replaced on each draw.

I want the item to hold on to its hint body and the hint to hold on to its path answer, each filled in on first need. The obvious alternative is to compute both in the constructor and make the fields final. I decide against that for two reasons. LazyListBuilder constructs a placeholder with slot 1 from its query and state, and an item constructed there may never reach the screen, so eager work could be wasted. Evaluating the path check at construction would also move any failure on a bad path from drawing time to construction time, which a caller could notice.

The order of the hint's condition has to survive. Today searchState.getValue() is reached only when the path check is true, and in this kind of UI code reading a state value while drawing probably subscribes that body to it. Testing the state first would skip some path checks, but it would make the hint react to state changes that cannot affect its text. So the path answer stays on the left of the &&, and the state value itself is never stored, because it can change between draws and has to be read fresh.

Take an item built with an empty avatarPath and a searchState holding null, drawn five times. Under the present lines that creates five slot 2 instances and hands five different objects to the section. Under the new lines the first draw creates one and the other four pass the same reference. If the path check is true for the empty string, as it probably is, the hint reads "Your available records will appear here." both before and after. If the state then becomes "open", the text switches to "Try another search or status. Filters apply to loaded records only.", because the state is still consulted on every draw.

With an avatarPath of "smith", the check is probably false. The present code repeats it for each draw of the hint and never reads the state. The new code performs it once for that hint, remembers the false answer, and still never reads the state. The remembered answer therefore needs three conditions: not asked yet, true and false. A nullable Boolean expresses that directly, whereas a plain boolean would confuse "not asked" with "false" and show the filter message for an empty path.

Drawing may conceivably happen on more than one thread. If two first draws overlap, each may build its own hint body or work out its own answer, and one write wins. Both candidates are equivalent, and the values the hint body carries from its constructor are final, so the worst case is one duplicated piece of work. I see no need for a lock here. Each accessor reads its field into a local once, so it cannot return null after a successful test.

The gain lasts as long as the caller keeps the same placeholder; a newly constructed one starts empty and builds its own hint once. The file's opening comment says the item builds a second instance, so it should now say that the instance is kept. A test should draw one slot 1 instance twice and assert that the section receives the same body object both times. It should also pin both hint messages, including a change of searchState from null to a value between draws, and confirm that the state is not read when the path check is false.

@@ -1,8 +1,10 @@
 /*
  * Bundles three small placeholder bodies behind one y9.f_2 implementation and picks one by slot.
  * Slot 0 draws the avatar button label, slot 1 draws an empty-list item, and any other slot draws
- * a hint line. The empty-list item builds a second instance with slot 2 around the same avatarPath
- * and searchState, so its section body becomes the hint.
+ * a hint line. The empty-list item uses a second instance with slot 2 around the same avatarPath
+ * and searchState, so its section body becomes the hint. That second instance is built on the first
+ * draw and then kept, because the item can be drawn many times and its section body never differs
+ * from one draw to the next.
  */
 package app.ui2;
 
@@ -16,6 +18,16 @@
      * therefore depends on the slot the caller chose.
      */
     public final a1.k1_2 searchState;
+    /**
+     * Section body of the empty-list item, or null until that item is first drawn. Overlapping first
+     * draws may each build one; the instances are equivalent, so no lock is needed.
+     */
+    private PlaceholderContent emptyHintBody;
+    /**
+     * Result of ha.l_2.A(avatarPath), or null until the hint first needs it. avatarPath is final, so
+     * one answer holds for the life of this instance.
+     */
+    private Boolean avatarPathCheck;
 
     public PlaceholderContent(String avatarPath, a1.k1_2 searchState, int slot) {
         this.slot = slot;
@@ -50,7 +62,9 @@
         }
         // The first message appears only when ha.l_2.A(avatarPath) is true and searchState holds
         // null. Any other combination shows the filter hint.
-        String str = ha.l_2.A(this.avatarPath) && ((String) this.searchState.getValue()) == null ? "Your available records will appear here." : "Try another search or status. Filters apply to loaded records only.";
+        // The path check stays on the left so that searchState is read only when it can matter. The
+        // state value is read on every draw and never kept.
+        String str = avatarPathPasses() && ((String) this.searchState.getValue()) == null ? "Your available records will appear here." : "Try another search or status. Filters apply to loaded records only.";
         int i = 131070;
         w0.l6_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer.j(w0.b7_2.a)).k, composer, 0, 0, i);
         return k9.a0_2.a;
@@ -66,10 +80,35 @@
             return k9.a0_2.a;
         }
         // Slot 2 sends this section body through d to renderEmptyHint, using the same captured
-        // values.
-        PlaceholderContent placeholderContent = new PlaceholderContent(this.avatarPath, this.searchState, 2);
+        // values. Every draw passes the same object, so the section is not given a new body when
+        // nothing has changed.
+        PlaceholderContent placeholderContent = emptyHintBody();
         CalendarUi.showSectionHeader("Nothing here yet", R.drawable.ic_premium_search, i1.i_2.d(-689873217, placeholderContent, composer), composer, 390, 0);
         return k9.a0_2.a;
+    }
+
+    /**
+     * Returns the section body of the empty-list item, building it on the first call only.
+     */
+    private PlaceholderContent emptyHintBody() {
+        PlaceholderContent body = this.emptyHintBody;
+        if (body == null) {
+            body = new PlaceholderContent(this.avatarPath, this.searchState, 2);
+            this.emptyHintBody = body;
+        }
+        return body;
+    }
+
+    /**
+     * Returns ha.l_2.A(avatarPath), evaluating it on the first call only.
+     */
+    private boolean avatarPathPasses() {
+        Boolean check = this.avatarPathCheck;
+        if (check == null) {
+            check = ha.l_2.A(this.avatarPath);
+            this.avatarPathCheck = check;
+        }
+        return check;
     }
 
     @Override
